The three routines that save startup-class settings, targets and notes each repeat the same steps to find the MBean they write to. Have that lookup stated once, so a later change to it cannot miss one page. What gets saved, and how failures surface, must stay the same.

Each of updateStartupClassConfigBean, updateTargetBean and updateNotesBean opens the same way: it takes the handle from getJMXHandle, passes it with getWLSModelContext to MBeanUtils.getMBean, and casts the result. Only the cast type and the final write differ. The handle local serves nothing but the lookup, so the part that matters in each method, which bean goes onto which MBean, sits beneath identical plumbing that has to be kept in step by hand.

I want one private method, resolveHandleMBean, that does the lookup and returns Object, with each caller keeping its own cast. A generic version that takes a Class would hide the cast but add an argument and an unfamiliar idiom for three callers. Folding the three methods into one with a type switch would be worse, because setTargets and updateProperties are different writes. The methods that read the beans probably do a similar lookup, but as far as I know they also need the handle for themselves, so I leave them alone.

The edge cases have to come out the same. The handle is still fetched before the model context, and it is still cast to JMXHandle. I add no check for a missing handle, since that would change which exception appears; a null still goes straight through to getMBean. The lookup result is not cached, so each save resolves its MBean again as it does today. The methods involved are private, so the view bean, which calls only the three getters and uses the class name, needs nothing new.

For example, if the handle resolves to a StartupClassMBean named Boot, updateNotesBean now casts it to ConfigurationMBean and writes notesBean onto it, and it does exactly that afterwards. If the handle resolves to a ServerMBean instead, updateStartupClassConfigBean fails with a ClassCastException before updateProperties, both before and after. A test should pin down that each save writes to the MBean behind the current handle, and that the mismatched type still fails without any write.

@@ -268,12 +268,20 @@
         }
     }
 
+    /**
+     * Looks up the MBean behind the current handle on every call; callers cast it to the view they
+     * write through. A missing handle is passed on unchecked.
+     */
+    private Object resolveHandleMBean() throws Exception
+    {
+        Handle handle = this.getJMXHandle();
+
+        return MBeanUtils.getMBean(this.getWLSModelContext(), (JMXHandle) handle);
+    }
+
     private void updateStartupClassConfigBean() throws Exception
     {
-        Handle handle = this.getJMXHandle();
-
-        StartupClassMBean startupClassMBean = (StartupClassMBean) MBeanUtils
-                  .getMBean(this.getWLSModelContext(), (JMXHandle) handle);
+        StartupClassMBean startupClassMBean = (StartupClassMBean) resolveHandleMBean();
 
         // Writes the cached settings onto the MBean. This method does not fetch, so
         // getStartupClassConfigBean must have filled the cache first.
@@ -282,10 +290,7 @@
 
     private void updateTargetBean() throws Exception
     {
-        Handle handle = this.getJMXHandle();
-
-        DeploymentMBean deploymentMBean = (DeploymentMBean) MBeanUtils
-                  .getMBean(this.getWLSModelContext(), (JMXHandle) handle);
+        DeploymentMBean deploymentMBean = (DeploymentMBean) resolveHandleMBean();
 
         // Replaces the whole target set of the deployment MBean with the MBeans resolved from the
         // selections in targetBean.
@@ -296,10 +301,7 @@
 
     private void updateNotesBean() throws Exception
     {
-        Handle handle = this.getJMXHandle();
-
-        ConfigurationMBean configurationMBean = (ConfigurationMBean) MBeanUtils
-                  .getMBean(this.getWLSModelContext(), (JMXHandle) handle);
+        ConfigurationMBean configurationMBean = (ConfigurationMBean) resolveHandleMBean();
 
         // Writes the cached notes bean back onto the configuration MBean through the inherited
         // helper.
